Fetching the next page or pulling to refresh throws away the user's work on the multi-report screen. The date or series filter is dropped, every report is listed again, and all ticks are cleared.

Loading should keep the active filter, its highlight and the ticked reports, with new matches joining the filtered list. A filter should end only when the user ends it, the user id changes, the screen is rebuilt, or its entry is gone.

Tapping the selected date group or series again should bring back the full list. Switching tabs should fully forget the previous date selection.

I start with what a load does today. When request 1027 or 1028 brings reports, onSuccess hands allReports straight to the adapter and then calls refreshSeriesList and refreshDateList. Nothing there asks whether a filter is active, so the list jumps back to every report. The two refresh methods finish the job: the series one sets the highlight to -1 and selectedSeries to an empty string, and the date one resets selectedPosition and the date highlight.

The ticks go in mergeReports, which walks allReports and calls setCheck(false) on each entry before it looks at the new list. Someone who ticks four reports and fetches the next page to find a fifth has to tick the first four again. The merge only adds to the list it holds, at the end or at the front, so the report objects already there stay the same objects. Once that loop is gone the flags survive without any copying, and no identity key for a report is needed.

Take a concrete case. Ten reports are loaded, the series filter is "Alpha", and three reports match. The user fetches more and ten older reports arrive, two of them "Alpha". Under the present lines the adapter gets all 20, selectedSeries is empty and no series is highlighted. Under the new lines the indexes are rebuilt, "Alpha" is found in the new series list, and the adapter gets the five matching reports.

The refresh methods reset the selection for a real reason: old positions mean nothing after a rebuild. The series list goes through a HashSet, so its order can shift as entries are added, and a date group can move when newer reports arrive at the front. Remembering the index would therefore highlight the wrong row. The filter text is the stable part, so I look the text up again after each rebuild and take whatever position it now has.

For the series this is an indexOf on the freshly built list. For the date I need to know whether a group or a child was chosen, because a group title and a child string might in principle be equal. selectedPosition[1] carries that already: it is -1 for a group and a real index for a child. I read it before resetting the array, then search only groups or only children. The adapter is used as an ExpandableListAdapter, so getGroupCount and getChildrenCount are there to walk it.

If the text is not found, the filter is dropped, which is what every load does now. That keeps the highlight and the list in agreement: either both show the filter or neither does. It should be rare, since a merge never removes reports, but it also covers a date adapter that words a group title differently after a rebuild. The search assumes that updateTitles regroups its data before it returns, which it probably does but which should be checked.

Choosing the list to show belongs in one place. I want a single method that applies the date filter if there is one, otherwise the series filter, otherwise the full list, and both request branches should end in it. The order between date and series hardly matters, because choosing either one clears the other. filterByDate keeps its signature and does the date part; the series part needs a counterpart here, since today that matching is done in SeriesItemClickListener.

That listener skips reports with an empty series and matches by contains rather than equality. The counterpart has to use the same rule, or the list would change its meaning after a load: tapping "Alpha" would include "Alpha Plus" and the next page would silently drop it. filterByDate also calls contains directly on the date string. So far that runs only on a tap, but now it runs on every filtered load, so a report without a date string should simply not match instead of breaking the result handling.

Once filters last, the ways out of them matter more. Tapping the selected group a second time currently removes the highlight but leaves selectedDate set and the list filtered. With a group titled "2024-05" and four matches, the second tap leaves four reports on screen with nothing highlighted. If I left that alone, the next load would find "2024-05" still set and highlight it again. The second tap has to clear the filter and show the full list.

The series page has no such exit: its listener ignores a tap on the series that is already selected. Until now a refresh happened to reset it, and that accident disappears. I put a small listener in front that handles only this repeated tap and passes every other tap on to SeriesItemClickListener unchanged. That keeps both pages behaving alike without moving the existing filtering code.

Tab switching has a related gap. onPageSelected clears selectedDate and selectedSeries but leaves selectedPosition alone. If group 2 was chosen, the array still holds 2 and -1 after a trip to the series page and back, so the first tap on group 2 is taken for a second tap and no filter is applied. One method that clears the texts, the array and both highlights fixes this and serves the repeated taps as well. The page-order comment then must stop mentioning a position check in onPageSelected.

Two places must start clean rather than carry a filter over. When the user id changes, onResume empties the list and fetches again, and one user's filter has no business on another's reports. The same holds when the view is built anew: the fragment's fields may still hold the earlier filter while the new pager highlights nothing. Both call the clearing method before the series list is rebuilt.

I considered keeping the filter and ticks in a separate state object, restored after each merge. It would duplicate selectedDate, selectedSeries and selectedPosition, which the click code already writes directly, and the copies could drift apart. The existing fields are enough as long as the refresh methods stop discarding them. One limit remains: a fetched page may contain nothing that matches, and then the filtered list looks unchanged although more reports are held.

A test should filter by series, merge a page that shifts the series order, and check the shown reports, selectedSeries and the highlighted row. The same is worth doing for a date group and a date child, with newer reports put in front. Ticks should be checked after an older and a newer merge, and also when nothing is added. Last come the exits: a repeated tap on a group and on a series, a tab change followed by a tap on the earlier group, and a changed user id, each ending with the expected list.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -93,8 +95,8 @@
      */
     public int pageNumber = 1;
     /**
-     * Series filter; set to null on a tab change or a date selection, and to an empty string when
-     * the series list is rebuilt.
+     * Series filter; set to null on a tab change or a date selection. A rebuild of the series list
+     * keeps it while the series is still listed and otherwise sets it to an empty string.
      */
     public String selectedSeries;
 
@@ -163,9 +165,8 @@
             tabStrip.setTextColor(AppUtils.getAttrColor(getActivity(), R.attr.lanvoria_text_color));
         }
         LayoutInflater lf = getActivity().getLayoutInflater();
-        // The date page is added first and the series page second; the pager titles, the casts to
-        // ExpandableListView and ListView below and the position 0 check in onPageSelected all
-        // rely on this order.
+        // The date page is added first and the series page second; the pager titles and the casts
+        // to ExpandableListView and ListView below rely on this order.
         pageViews = new ArrayList<View>();
         pageViews.add(lf.inflate(R.layout.item_history_date_list, null));
         pageViews.add(lf.inflate(R.layout.item_history_make_list, null));
@@ -188,7 +189,10 @@
         dateAdapter.expandableListView = dateListView;
         seriesListView = (ListView) pageViews.get(1);
         seriesListView.setAdapter(seriesAdapter);
-        seriesListView.setOnItemClickListener(new SeriesItemClickListener(this));
+        seriesListView.setOnItemClickListener(seriesClickListener);
+        // A view that is built anew starts unfiltered, even if the fields still hold the filter
+        // chosen in an earlier view.
+        clearFilters();
         if (GDApplication.throttle) {
             dateListView.setBackgroundColor(AppUtils.getAttrColor(getActivity(), R.attr.ai_left_bg_color));
             dateListView.setDivider(getActivity().getResources().getDrawable(AppUtils.getAttrResId(getActivity(), R.attr.setting_item_divider)));
@@ -251,15 +255,8 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Switching tabs drops both filters, clears the highlight on the page just shown (position
-        // 0 is the date page) and shows every report again.
-        selectedSeries = null;
-        selectedDate = null;
-        if (position == 0) {
-            dateAdapter.setSelection(-1, -1);
-        } else {
-            seriesAdapter.setSelectedPosition(-1);
-        }
+        // Switching tabs drops both filters with their highlights and shows every report again.
+        clearFilters();
         reportAdapter.setReports(allReports);
     }
 
@@ -277,6 +274,8 @@
         }
         if (isUserChanged) {
             pageNumber = 1;
+            // A filter chosen by the previous user must not be applied to the new user's reports.
+            clearFilters();
             allReports.clear();
             reportAdapter.setReports(allReports);
             refreshSeriesList();
@@ -362,9 +361,7 @@
                     // 3, so the next more request asks for page 3.
                     pageNumber = (allReports.size() / 10)+1;
                     Logger2.log("devlog", "获取小车新报告:" + allReports.size());
-                    reportAdapter.setReports(allReports);
-                    refreshSeriesList();
-                    refreshDateList();
+                    showMergedReports();
                 }
                 pullRefreshList.onRefreshComplete();
                 // Share and more are enabled only when at least one report is loaded.
@@ -389,9 +386,7 @@
                     mergeReports(response2.getData().getReport_list(), true);
                     // Same page formula as request 1027.
                     pageNumber = (allReports.size() / 10)+1;
-                    reportAdapter.setReports(allReports);
-                    refreshSeriesList();
-                    refreshDateList();
+                    showMergedReports();
                 }
                 break;
             case 108:
@@ -425,9 +420,47 @@
     }
 
     /**
+     * Drops the date and the series filter together with their highlights. The report list itself
+     * is left alone; callers hand the adapter the list they want shown.
+     */
+    public final void clearFilters() {
+        selectedSeries = null;
+        selectedDate = null;
+        selectedPosition[0] = -1;
+        selectedPosition[1] = -1;
+        dateAdapter.setSelection(-1, -1);
+        seriesAdapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Brings the screen up to date after a merge. Both indexes are rebuilt first, because that
+     * decides whether the active filter still has an entry to stand on; only then is the report
+     * list chosen.
+     */
+    public final void showMergedReports() {
+        refreshSeriesList();
+        refreshDateList();
+        showFilteredReports();
+    }
+
+    /**
+     * Shows allReports through the active filter, or in full when there is none. At most one of
+     * the two filters is set, since choosing one clears the other.
+     */
+    public final void showFilteredReports() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            filterByDate(this, selectedDate);
+        } else if (!TextUtils.isEmpty(selectedSeries)) {
+            filterBySeries(this, selectedSeries);
+        } else {
+            reportAdapter.setReports(allReports);
+        }
+    }
+
+    /**
      * Collects one series per report, then removes duplicates through a HashSet, so the shown
-     * order follows the set's iteration rather than allReports; the selection is reset because old
-     * positions no longer apply.
+     * order follows the set's iteration rather than allReports. Old positions no longer apply
+     * afterwards, so the selected series is looked up again by its text.
      */
     public final void refreshSeriesList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -437,16 +470,26 @@
         HashSet<String> top1 = new HashSet<String>(list);
         list.clear();
         list.addAll(top1);
-        seriesAdapter.setSelectedPosition(-1);
-        selectedSeries = "";
+        int keptPosition = -1;
+        if (!TextUtils.isEmpty(selectedSeries)) {
+            keptPosition = list.indexOf(selectedSeries);
+        }
+        // Without an entry in the new list the filter is given up.
+        if (keptPosition == -1) {
+            selectedSeries = "";
+        }
         seriesAdapter.setItems(list);
-    }
-
-    /**
-     * Resets the date selection in both the shared array and the adapter, then refills dateStrings
-     * from allReports in order.
+        seriesAdapter.setSelectedPosition(keptPosition);
+    }
+
+    /**
+     * Refills dateStrings from allReports in order and rebuilds the date groups. The selected
+     * group or child is then looked up again by its text, in both the shared array and the
+     * adapter; the date filter is given up when it has no entry any more.
      */
     public final void refreshDateList() {
+        // Read before the reset: tells whether the filter came from a child or from a group.
+        boolean childSelected = selectedPosition[1] != -1;
         selectedPosition[0] = -1;
         selectedPosition[1] = -1;
         dateAdapter.setSelection(-1, -1);
@@ -455,19 +498,68 @@
             dateStrings.add(allReports.get(i).getRec_date_str());
         }
         dateAdapter.updateTitles(dateStrings);
-    }
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        int[] keptPosition = findDatePosition(selectedDate, childSelected);
+        if (keptPosition == null) {
+            selectedDate = null;
+            return;
+        }
+        selectedPosition[0] = keptPosition[0];
+        selectedPosition[1] = keptPosition[1];
+        dateAdapter.setSelection(keptPosition[0], keptPosition[1]);
+    }
+
+    /**
+     * Finds the group title or the child string equal to the given date.
+     *
+     * @param date          text of the date filter
+     * @param childSelected true to search the children, false to search the group titles
+     * @return group and child position, the latter -1 for a group; null when nothing matches
+     */
+    public final int[] findDatePosition(String date, boolean childSelected) {
+        for (int i = 0; i < dateAdapter.getGroupCount(); i++) {
+            if (childSelected) {
+                for (int j = 0; j < dateAdapter.getChildrenCount(i); j++) {
+                    if (date.equals(dateAdapter.getChild(i, j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            } else if (date.equals(((ReportGroup) dateAdapter.getGroup(i)).getTitle())) {
+                return new int[]{i, -1};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles only the tap on the series that is already selected, which ends the filter; every
+     * other tap goes on to SeriesItemClickListener.
+     */
+    public final AdapterView.OnItemClickListener seriesClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    String series = (String) seriesAdapter.getItem(position);
+                    if (!TextUtils.isEmpty(series) && series.equals(selectedSeries)) {
+                        clearFilters();
+                        reportAdapter.setReports(allReports);
+                    } else {
+                        new SeriesItemClickListener(MultiReportFragment.this).onItemClick(parent, v, position, id);
+                    }
+                }
+            };
 
     public final ExpandableListView.OnGroupClickListener groupClickListener =
             new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Tapping the selected group again clears the selection but leaves the report
-                    // list as currently filtered.
+                    // Tapping the selected group again, or the group of the selected child, ends
+                    // the date filter and shows every report.
                     if (selectedPosition[0] == groupPosition) {
-                        //去(或者没)选的是同一个组，先定位未选,再改adapter
-                        selectedPosition[0] = -1;
-                        selectedPosition[1] = -1;
-                        dateAdapter.setSelection(-1, -1);
+                        clearFilters();
+                        reportAdapter.setReports(allReports);
                     } else {
                         //记录上次选的组 ,选的是该组
                         selectedPosition[0] = groupPosition;
@@ -732,13 +824,8 @@
      * @return 0；没有更多旧数据返回-1，已是最新数据返回-2
      */
     public final int mergeReports(List<MultiReportInfo> newlyReports, boolean loadOldData) {
-        // Every existing check is cleared first, even when the new list is null, so any merge
-        // drops the user's selection.
-        if (allReports != null && !allReports.isEmpty()) {
-            for (int i = 0; i < allReports.size(); i++) {
-                allReports.get(i).setCheck(false);
-            }
-        }
+        // Reports already held stay in the list as the same objects, and the check flags live on
+        // those objects, so a merge leaves the user's selection as it is.
         if (newlyReports == null) {
             return 0;
         }
@@ -803,11 +890,29 @@
         // left unchanged.
         List<MultiReportInfo> filterReports = new ArrayList<MultiReportInfo>();
         for (int i = 0; i < fragment.allReports.size(); i++) {
-            if (fragment.allReports.get(i).getRec_date_str().contains(date)) {
+            // This also runs after each load, so a report without a date string is passed over.
+            String dateString = fragment.allReports.get(i).getRec_date_str();
+            if (dateString != null && dateString.contains(date)) {
                 filterReports.add(fragment.allReports.get(i));
             }
         }
         fragment.reportAdapter.setReports(filterReports);
     }
 
+    /**
+     * 按车系过滤
+     */
+    public static void filterBySeries(MultiReportFragment fragment, String series) {
+        // Uses the same rule as SeriesItemClickListener, a non-empty series that contains the given
+        // text, so a load does not change which reports a chosen series stands for.
+        List<MultiReportInfo> seriesReports = new ArrayList<MultiReportInfo>();
+        for (int i = 0; i < fragment.allReports.size(); i++) {
+            String vehicleSeries = fragment.allReports.get(i).getVehicle_series();
+            if (!TextUtils.isEmpty(vehicleSeries) && vehicleSeries.contains(series)) {
+                seriesReports.add(fragment.allReports.get(i));
+            }
+        }
+        fragment.reportAdapter.setReports(seriesReports);
+    }
+
 }
